The mission center can tell whether to show the title bonus, but not whether it can be claimed right now. Let the screen observe that, including the bonus no longer being claimable after a successful claim, so it need not offer a pointless claim.

The view model publishes titleBonusIsShow, a plain Boolean about visibility, and titleBonus, the payload of a claim. Neither says whether a claim makes sense now. A visible bonus may be waiting or already taken, and a screen that wants to grey out its button has to dig the status out of the bonus list and also remember that a claim went through. The bonus dialog already enables its week and month bonuses by comparing their status with SetStatus.GET, so the title bonus deserves the same rule, kept in one place.

I derive the new state from the two LiveData that already carry the facts, using a MediatorLiveData. The list source yields true only when titleBonsStatus equals GET; any emission from _titleBonus yields false. The alternative is another MutableLiveData posted by hand from the list loader and from the claim handler, which spreads one rule over two callbacks. Changing the meaning of titleBonusIsShow is worse, because a claimed bonus probably should remain on screen.

With a status of 0, titleBonusIsShow offers only a show flag, while titleBonusClaimable gives true. With 1 or 2 it gives false, and a missing status also gives false. If the status is 0 and a claim result then arrives, the value goes from true to false without reloading the list. This treats every value in _titleBonus as a completed claim; it is probably only posted on success, which is worth checking.

A mediator follows its sources only while it is observed, so reading value without an observer can return null or something stale; the comment says so. Registering the list first matters too: if both sources changed while nobody was observing, the claim is applied last and false wins. Tests should observe the field and pin down statuses 0, 1 and 2, the absence of a value before the list arrives, and the drop to false after a claim.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.meltalix.aupt.base.BaseViewModel
@@ -100,6 +101,21 @@
     private val _titleBonus = MutableLiveData<MissionEntity.Response.TitleBonus>()
     val titleBonus: LiveData<MissionEntity.Response.TitleBonus> = _titleBonus
 
+    /**
+     * True while the loaded list reports the title bonus as GET, false for any other status and
+     * once a claim result arrives. It has no value before the list loads, and it only follows its
+     * sources while observed, so the UI must observe it rather than read it. The list source is
+     * added first so that a claim wins when both changed while nobody was observing.
+     */
+    val titleBonusClaimable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_bonusListNew) { bonus ->
+            value = bonus?.bonsArr?.titleBonsStatus == SetStatus.GET.status
+        }
+        addSource(_titleBonus) {
+            value = false
+        }
+    }
+
     init {
         userInfo()
         autoSettle()
